When a sub-question has a tooltip, its message pops up by itself as the row is drawn, and can pop up again on later redraws. The info icon in the row never appears, so nobody can ask for the message. Show the icon only on questions that have a tooltip, and open the message only when the icon is tapped, so help is there on demand and doesn't interrupt answering.

The row code sets `imgToolTip` to `INVISIBLE` for every question and never makes it visible again. It then checks `item.tooltip` and, if there is text, calls `DialogUtil.showInformationDialog` on the spot. So the dialog depends on the row being bound, not on anything the user does. A list binds rows whenever it scrolls, lays out or refreshes, so the same message can probably open several times during one visit to the screen. The one control meant for asking for help stays hidden.

The row already has the icon, the text and the dialog call; what is missing is a tap between them. I considered remembering which tooltips have been shown, so that each opens only once. That would stop the repeats, but it would still interrupt the user unasked and leave no way to read the message again. Driving the dialog from the icon solves both, and no state has to be kept. I keep the "Info!" title, the message and the empty callback as they are, so the dialog itself is the same and only its trigger changes.

Rows are reused, which is also why the option area is cleared with `removeAllViews` right after the tooltip part. The icon therefore needs both its visibility and its click listener set on every bind, in both directions. If I only handled the case with a tooltip, a row that had shown one could later carry a visible icon and an old message under a different question. For a question without a tooltip I hide the icon and clear the listener. I keep `INVISIBLE` instead of `GONE` so such a row keeps the same spacing as now. I put this in a small method of the adapter that takes the icon and the question, which keeps the nested listeners out of the row-building code.

Take a question whose tooltip is "Choose the strongest pain". Today, binding its row opens the dialog at once and leaves the icon hidden; binding it three times makes three dialog calls. With the change, three binds open nothing, the icon is visible, and one tap opens one dialog with that text. For a question whose tooltip is null, assuming `isValidValues` rejects null as its use here suggests, no dialog opens before or after, and the icon stays hidden.

A test should bind a question with a tooltip and check that the icon is visible and no dialog is up, then click the icon and expect the message. It should also rebind that same row to a question without a tooltip and check that the icon is hidden again. An existing test finds this screen by the question text "Where is the pain?", and the title is set as before. One thing still has to be checked: that the row layout gives the icon a drawable and a comfortable touch size, since it has never been shown from here.

@@ -197,15 +197,7 @@
             holder.questionTv.setText(item.questionTitle);
 
             // Setup tooltip
-            holder.imgToolTip.setVisibility(View.INVISIBLE);
-            // Show tool-tip message if available
-            if (TextUtils.isValidValues(item.tooltip)) {
-                DialogUtil.showInformationDialog(getActivity(), "Info!", item.tooltip, new DialogOptionCallBack() {
-                    @Override
-                    public void passClickedPosition(int position) {
-                    }
-                });
-            }
+            setupToolTip(holder.imgToolTip, item);
 
             // Inflate options
             holder.OptionLayout.removeAllViews();
@@ -250,6 +242,31 @@
                 if (optionView.getChildCount() > 0) holder.OptionLayout.addView(optionView);
             }
             return view1;
+        }
+
+        /**
+         * Shows the tooltip icon only for a question that has a tooltip, and opens the message when
+         * the icon is tapped. Visibility and listener are both set on every call because a recycled
+         * row still holds those of the question it showed before.
+         */
+        private void setupToolTip(ImageView imgToolTip, final AssessmentQuestionnaireModel.Question question) {
+            if (!TextUtils.isValidValues(question.tooltip)) {
+                imgToolTip.setVisibility(View.INVISIBLE);
+                imgToolTip.setOnClickListener(null);
+                return;
+            }
+
+            imgToolTip.setVisibility(View.VISIBLE);
+            imgToolTip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    DialogUtil.showInformationDialog(getActivity(), "Info!", question.tooltip, new DialogOptionCallBack() {
+                        @Override
+                        public void passClickedPosition(int position) {
+                        }
+                    });
+                }
+            });
         }
     }
 
